A scenario only lets go of ScenarioService once it has connected. If a step unbinds or the scenario ends before the connection arrives, or after the service was lost, the request stays with the system: the service can come up with nobody using it, and its callback can reach a later step that never asked. Release must work at any point after a bind was asked for, also when the scenario ends, and asking again while waiting should not bind twice. When the system refuses to bind, log an error and interrupt the waiting step instead of leaving it hanging.

The scenario has one field, service, that answers two different questions: which instance a step can use, and whether the system holds a connection that must be given back. Those answers agree only while the service is connected or no request is held. Between context.bindService and onServiceConnected, and again after onServiceDisconnected, service is null although the system still has serviceConnection registered with BIND_AUTO_CREATE.

unbind() trusts that field. It calls context.unbindService only when service is not null, so a call during the waiting period skips the release, tells the active step it is unbound and returns. The check in setStatus has the same blind spot: on ENDED it cleans up only when service is set, so a request still waiting passes without a word.

Take a step A that asks for the service and unbinds before the connection arrives. Under the present lines service is null, nothing is released, and A gets onUnbound. Then onServiceConnected runs, sets service, and looks at the head of the queue. If a step B is ACTIVE there by now, B receives onServiceBound without having asked. If the scenario has already ended, service is filled in after the only cleanup has passed, and ScenarioService stays up for no one. This is easy to reach, since the loading screen can interrupt a scenario, and an interrupted step probably unbinds on its way out.

Under the new lines the same sequence has binding set from the moment A asks. unbind() goes through releaseBinding(), which clears binding and service and calls unbindService on the request. A still gets onUnbound exactly as before, B hears nothing, and the service has no client left from this scenario.

The smallest remedy would be a boolean next to service that says a bind was asked for. I prefer an object per request, because there is more to remember than one bit: the context the request went through, whether the service was lost, and which request a callback belongs to. Turning the anonymous connection into an inner class Binding puts these in one place and leaves the delivery to the head step as it is. The service field keeps its name and access, since steps probably read it to tell whether they are bound.

Both callbacks begin by comparing binding with this. Android should not deliver to a connection once it is unbound, so I see the check as cheap insurance, but it also states the rule plainly: only the current request may touch service. For the rule to hold, binding has to be assigned before request() goes out, otherwise a fast callback could find the field still empty and be dropped.

Losing the service needs care. After onServiceDisconnected the system keeps the connection and may bring the service back, and today an active step then gets onServiceBound again. Releasing at once inside that callback would be tidy but would take this recovery away. So I only mark the request as lost and keep it. unbind() can then release it, which it cannot today because service is already null.

A later bindService() after a loss binds again today, and it has to go on doing so. With one object per request, the lost one must be released first, or the system would be left holding a connection that nothing refers to any more. The lost mark never needs resetting: bindService() reads it only when service is null, and if the service has come back the first branch has already returned.

Calling bindService() twice while the first request is still waiting currently sends a second context.bindService with the same connection. Nothing is gained by that, as the callback goes to whichever step is at the head when it arrives. The new lines return early when a request is waiting and not lost, so a step B that asks while the request of A is pending simply gets the connection when it comes.

The return value of context.bindService is ignored today. When it is false no callback follows, so the step that asked stays ACTIVE and waits. A step in that position needs an answer. onUnbound is the wrong one, because a step may take it as the normal end of its own unbind. step.interrupt() says that the step is to stop, and the queue can then probably move on. An error is logged as well, so the cause can be found. Android also asks for unbindService after a false result, so the refused request is released like any other.

I post that interruption through executor rather than calling it inside bindService(). The step is in the middle of its own code when it asks, and may not have finished becoming ACTIVE. When the posted check runs, it interrupts only if the same step is still at the head, is ACTIVE, and no new request is in place. A step that retries at once and succeeds is therefore left alone. One that merely calls unbind() after the refusal is still interrupted if it remains active, which I accept, since it did not get what it asked for.

In setStatus the condition becomes a check on binding instead of service. Every connected service has a binding behind it, so the cases cleaned up today still are, and the waiting and lost ones join them. The existing error line will now also appear when a scenario ends with a request pending. Its wording says the service is still bound, which is slightly early in that case, but the hint about a forgotten unbind is just as right, so I leave the text alone. Subscribers still receive ENDED before the release happens.

Keeping the context inside Binding is deliberate. Android matches a connection to the context it was bound through, and the present lines fetch Analytics.getContext() separately for binding and unbinding. That probably returns the same object every time, but holding on to it costs one field and removes the assumption. The comment at the top, which describes sharing through serviceConnection, has to change too, because that field no longer exists.

Tests should use a fake context that records bind and unbind calls. Unbinding before the connection should give one bind, one unbind and one onUnbound, and a late onServiceConnected on that connection should leave getService() null. Two bindService() calls in a row should give one bind. A disconnect followed by bindService() should release the first connection and make a second request. Ending a scenario with a request waiting should release it. A bind that returns false should release the connection and interrupt the step only once the posted work runs, and not at all if a retry has been accepted before then.

@@ -3,9 +3,9 @@
  * current step needs it. start() moves the scenario from IDLE to ACTIVE, shows the loading screen
  * and schedules processSteps(). processSteps() binds the head step if it is IDLE. If the head step
  * has finished, it removes it and schedules itself again. A finishing step hands its follow-up
- * steps back through addSteps(), which closes the loop. Service binding is shared by all steps
- * through the single service field and serviceConnection, and each status change is posted on the
- * Rtcc bus as a StatusEvent.
+ * steps back through addSteps(), which closes the loop. All steps share one bind request, held in
+ * the binding field from the moment it is made until it is released, and the service field is set
+ * while that request is connected. Each status change is posted on the Rtcc bus as a StatusEvent.
  */
 package com.lanmezo.universal.scenario;
 
@@ -51,12 +51,42 @@
         }
     };
     /**
+     * One request to bind {@link ScenarioService}, from the call to the system until release().
      * Delivers connection changes to the head step, and only while that step is ACTIVE, so a step
      * that has finished or not started gets no callbacks.
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final class Binding implements ServiceConnection {
+
+        // The system ties a connection to the context that made the request, so release() has to
+        // go through the same one.
+        private final Context context = Analytics.getContext();
+
+        // Set once the service has gone away. The system still holds the request then, so it has
+        // to be released all the same.
+        private boolean lost;
+
+        /**
+         * @return false if the system refused the request, in which case no callback follows.
+         */
+        private boolean request() {
+            return context.bindService(
+                    new Intent( context, ScenarioService.class ),
+                    this, Service.BIND_AUTO_CREATE
+            );
+        }
+
+        /**
+         * Needed after every request(), even one that was refused or never connected.
+         */
+        private void release() {
+            context.unbindService( this );
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // A released request must not hand a service to the step that runs now.
+            if (binding != this)
+                return;
             // Only the in-process LocalBinder exposes the service instance, so any other binder is
             // ignored and service stays null.
             if (!(binder instanceof ScenarioService.LocalBinder))
@@ -69,14 +99,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (binding != this)
+                return;
             // Clearing service here makes isBound() and bindService() see the loss, so a later
             // bindService() call binds again instead of handing out a dead instance.
             service = null;
+            lost = true;
             final Step step = steps.peek();
             if (step != null && step.hasState(Step.State.ACTIVE))
                 step.onUnbound();
         }
-    };
+    }
+    /**
+     * The request the system currently holds, or null if there is none. The service field cannot
+     * tell, because it is also null while the request waits and after the service was lost.
+     */
+    @Nullable private Binding binding;
     @Nullable ScenarioService service;
     /**
      * The head of the queue is the current step. A finished step stays at the head until
@@ -213,15 +251,11 @@
 
 
     /**
-     * The bound service, if any, is unbound, and the active step is told it is unbound, so it gets
-     * the callback either way.
+     * The bind request, if any, is released even when it has not connected yet, and the active
+     * step is told it is unbound, so it gets the callback either way.
      */
     void unbind() {
-        if ( null != service ) {
-            final Context context = Analytics.getContext();
-            context.unbindService( serviceConnection );
-            service = null;
-        }
+        releaseBinding();
 
         final Step step = steps.peek();
         if ( step != null && step.hasState( Step.State.ACTIVE ) )
@@ -230,8 +264,8 @@
     }
 
     /**
-     * When the service is already bound, the active head step is notified at once. Otherwise the
-     * system binds with BIND_AUTO_CREATE and notifies the step later through serviceConnection.
+     * When the service is already bound, the active head step is notified at once. Otherwise it is
+     * notified later through binding, either by the request that is already waiting or by a new one.
      */
     void bindService() {
         if ( null != service ) {
@@ -240,13 +274,39 @@
                 step.onServiceBound( service );
             return;
         }
-        final Context context = Analytics.getContext();
-
-        context.bindService(
-                new Intent( context, ScenarioService.class ),
-                serviceConnection, Service.BIND_AUTO_CREATE
-        );
-
+        if ( null != binding && !binding.lost )
+            return;
+
+        // A request whose service was lost is given back before a new one takes its place.
+        releaseBinding();
+        final Binding requested = new Binding();
+        // Set before the request goes out, because the callbacks compare themselves with it.
+        binding = requested;
+        if ( requested.request() )
+            return;
+
+        log.error( "The system refused to bind the service" );
+        releaseBinding();
+        // No callback follows a refusal, so the step that asked is interrupted, unless it has
+        // finished or asked again by then.
+        final Step step = getCurrentStep();
+        executor.execute( () -> {
+            if ( step != null && step == getCurrentStep() && null == binding
+                    && step.hasState( Step.State.ACTIVE ) )
+                step.interrupt();
+        } );
+
+    }
+
+    /**
+     * Gives the current request, if any, back to the system, whether or not it ever connected.
+     */
+    private void releaseBinding() {
+        final Binding released = binding;
+        binding = null;
+        service = null;
+        if ( null != released )
+            released.release();
     }
 
     public boolean hasStatus( @NonNull Status status ) {
@@ -314,7 +374,8 @@
         this.status = status;
         // Subscribers receive ENDED before the leftover service is unbound below.
         Rtcc.instance().bus().post( new StatusEvent( status ) );
-        if ( status == Status.ENDED && null != service ) {
+        // A request that is still waiting for its connection has to be released as well.
+        if ( status == Status.ENDED && null != binding ) {
             log.error( "Service is still bound but scenario is now ended... Forgot to call #unbind() ?");
             unbind();
         }
